Screens that open the share dialog never learn how a share ended. The dialog builds its own result handler, which only claims the share bonus, so a screen cannot refresh a share count, log the outcome or react when a share fails or is cancelled. The loading step that fetches the share picture also fails or is cancelled without telling anyone but the error toast. Callers should be able to register, optionally, to be told when a share from the dialog starts, succeeds, fails or is cancelled. Callers that don't register must behave exactly as today, bonus included.

Today `showShareDialog` builds one anonymous `ShareCallback` inside the click listener. Its `onResult` checks `LoginInfo.getInstance().isLogin()` and calls `shareBonus(postId, shareMedia)`, and that is all it does. `onError`, `onProgress` and `onCancel` keep the empty defaults from the abstract class. The object goes to `fetchSharePicAndShare`, `shareImage` or `shareWebWithImageResource`, and those route the umeng listener's events into it. The plumbing for reporting the outcome already exists, but the last hop always ends inside the helper. Nothing outside it can hook in.

The callers build the helper as a short chain. One fragment constructs it with a picture url and a post. Another does `new ShareHelper(activity, imgUrl, bean).withActionListener(MyContentFragment.this, position).share()`. The natural place for an outcome listener is one more link in that chain, in the style of `withActionListener`. It stores an optional `ShareCallback` in a new field and returns `this`. I reuse the existing public `ShareCallback` type so callers don't meet a second interface. Its three non-abstract methods already let a caller override only what it cares about.

Another route would be to make the internal callback a field that callers replace outright. That would drop the bonus claim for anyone who sets it, and the bonus must keep working. So the internal callback stays and forwards. `onResult` still claims the bonus first and then notifies the registered callback. I add overrides of `onError`, `onProgress` and `onCancel` that pass straight through when a callback is registered. With no callback set, every forward is skipped and behaviour is unchanged. That is what the existing callers get, since none of them will call the new method.

The second gap is the picture fetch in post mode with an empty `shareText`. If `getSharePic` fails, its `onError` only runs `ExceptionHandler.handleException(activity, e)`. The share has failed from the user's point of view, yet the `ShareCallback` passed in never hears of it. I call `callback.onError()` there. Cancelling the loading indicator runs `ApiClient.cancelAll(pendingCall)`. The request then probably ends in `onFinish` with `isCanceled` true, so `onFinish` calls `callback.onCancel()` when `isCanceled` holds, right after `CommonUtils.dismissLoading()`. Cancelling a call may also surface as an error in this client. To avoid telling a caller both "failed" and "cancelled" for one action, `onError` skips the forward when `pendingCall` reports `isCanceled()`. `pendingCall` is a plain retrofit `Call`, so that method is available. This still has to be checked against how `RequestCallback` orders its events on cancel, but the guard is harmless either way.

I leave the branch where the server returns an empty `share_pic` alone. It shows `share_image_generating` and keeps the dialog open so the user can tap again. That is not a finished share, so no outcome is reported. The "more", report, edit, delete and cancel buttons never go through a `ShareCallback`, and the system chooser gives no result, so they stay silent as well.

One oddity is the constructor taking title, url and image url. It calls `showShareDialog(false)` from inside the constructor, before any chained builder method runs. That is still fine here. The anonymous `ShareCallback` is created only when a share button is clicked, and it reads the field at that moment. By then `new ShareHelper(...).withShareCallback(cb)` has long returned and the field is set.

Two examples. Take a logged-in user sharing a post with a non-empty `shareText` to WEIXIN, where the umeng listener reports success. Today that shows `share_success` and claims the bonus. With a registered callback it does the same and then calls the caller's `onResult(WEIXIN)`. Now take an empty `shareText` where `getSharePic` fails with a network error. Today the user sees the error handling and nothing else happens. With the new lines, and a call that was not cancelled, the caller's `onError()` also fires. If the user dismisses the loading indicator instead, the caller gets `onCancel()` and not `onError()`.

The public `shareWeb` and `shareWebWithImageResource` methods already take their own `ShareCallback` argument, so they need nothing. The builder only concerns the dialog flow. The `isMomentShareEnabled` field and every other field stay untouched.

A test should check several cases. With no callback registered, a successful share still calls `shareBonus` exactly once for a logged-in user and not at all for a logged-out one. With a callback registered, success gives one `onResult` with the right `SHARE_MEDIA`, after the bonus request has started. A failed picture fetch gives one `onError`. A cancelled fetch gives `onCancel` and no `onError`. The builder should return the same instance so it chains with `withActionListener`.

The changes are a field, the chaining method with a short doc comment, the forwarding overrides in the dialog's callback, and the two hooks in `fetchSharePicAndShare`. All of them serve the single goal of letting the screen hear how its share ended.

@@ -72,6 +72,7 @@
     private String url;
     private String imageUrl;
     private boolean isMomentShareEnabled;
+    private ShareCallback resultCallback;
 
     public ShareHelper(Activity activity, String text, ResponsePost.RowsBean post) {
         this.activity = activity;
@@ -104,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Registers an optional callback that is told how a share started from the dialog ends.
+     * The share bonus is still claimed on success whether or not a callback is set.
+     */
+    public ShareHelper withShareCallback(@Nullable ShareCallback callback) {
+        this.resultCallback = callback;
+        return this;
+    }
+
     public void share() {
         showShareDialog(isPostMode);
     }
@@ -193,6 +203,30 @@
                     public void onResult(SHARE_MEDIA shareMedia) {
                         if (LoginInfo.getInstance().isLogin()) {
                             shareBonus(postId, shareMedia);
+                        }
+                        if (resultCallback != null) {
+                            resultCallback.onResult(shareMedia);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (resultCallback != null) {
+                            resultCallback.onError();
+                        }
+                    }
+
+                    @Override
+                    public void onProgress() {
+                        if (resultCallback != null) {
+                            resultCallback.onProgress();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        if (resultCallback != null) {
+                            resultCallback.onCancel();
                         }
                     }
                 };
@@ -299,6 +333,9 @@
             @Override
             public void onFinish(boolean isCanceled) {
                 CommonUtils.dismissLoading();
+                if (isCanceled) {
+                    callback.onCancel();
+                }
             }
 
             @Override
@@ -318,6 +355,9 @@
             @Override
             public void onError(Exception e, boolean networkError) {
                 ExceptionHandler.handleException(activity, e);
+                if (pendingCall == null || !pendingCall.isCanceled()) {
+                    callback.onError();
+                }
             }
         });
 
